Progress observers for image loads cannot say which download they care about. Every registered observer receives the reports of every request, so a screen with several images has to compare URLs inside each callback. Let an observer register and unregister for a single URL, matched however that URL is spelled, while plain registration keeps covering all requests. Observers will then come and go in mid-download, so unregistering must be safe at any moment, and one that leaves from its own callback must not make another miss a report. Observers added during a report start with the next one.

The registry is a flat list of weak references to observers, and nothing in an entry says what the observer is interested in. When a report arrives, the loop inside LISTENER calls onProgress on every entry whose reference is still alive. The url argument is passed along, but it plays no part in choosing who is called. Filtering is therefore left to each observer.

Take two observers, one showing progress for a.png and one for b.png, and a report for a.png with bytesRead 500 and totalBytes 1000. Under the present loop both get the call, and the second draws 50 percent on the wrong image unless it checks the URL itself. With the URL stored next to the reference, only the first is called, and an observer registered without a URL still gets the report as it does now.

The smallest place to keep that URL is the list entry. I make a small Registration class that extends WeakReference and carries a url, where null means every request. Its accepts method holds the rule in one place. Since it is still a WeakReference, the pruning of cleared entries goes on working untouched, and an observer that has been collected takes its URL with it.

The obvious alternative is a second structure, a map from URL to a list of observers. I decide against it because a map would need its own pruning, would leave empty lists behind, and would need locking together with the existing list. It would also blur ordering: with one list, plain and URL-bound observers are called in the order they registered. The scan over all entries is a string comparison each, which is cheap for the handful of observers a screen is likely to have.

Spelling is the trap in matching by string. Reports are tagged with request.url().toString(), which is OkHttp's canonical text, not whatever the caller typed. An uppercase scheme becomes lowercase, an explicit port 80 on plain http disappears, and a space in the path becomes %20. A caller who registers "my cover.png" under some path would never match a report that says "my%20cover.png". So I pass the caller's URL through HttpUrl.parse on both registering and unregistering, and compare canonical text with canonical text.

HttpUrl.parse returns null for text it cannot read as an http or https URL. In that case I keep the string as given. Such a registration simply never matches, because OkHttp has no request to make for it, and it can still be removed with the same string. Throwing would be out of character here, where a null observer is already ignored quietly; a null URL in the new methods is ignored in the same way rather than silently meaning every request.

Redirects need a thought as well. The program installs the interceptor with addInterceptor, so it works at application level and sees the request as the loader issued it, before any redirect is followed. The URL to register is therefore the one asked for, not the final location, which is also the only one a screen is likely to know.

Binding observers to one image makes a natural pattern common: unregister when isDone is true, from inside the callback. The present loop handles that badly. It walks by index and calls observers as it goes. With A at index 0 and B at index 1, A receives the final report and removes itself, B shifts to index 0, the index moves on to 1, the size is now 1, and the loop ends. B never hears that the download finished.

To cure that I split the walk in two. The existing loop still prunes, but it only gathers the entries that accept the URL; a second loop then calls them. In the same example both A and B are gathered first, A removes itself, and B still gets its isDone report. Stepping the index back after a callback would be fragile, since a callback may remove several entries or some other observer's.

Gathering first raises the opposite question: what if A's callback removes B? Today B, coming later, would not be called, and calling it anyway would surprise whoever removed it. So before each call I check that the registration is still in the list. WeakReference uses identity for equality, so contains looks for that exact entry, not merely one for the same observer. What does shift is an observer added during a callback: it used to be reached at the end of the same walk, and now it waits for the next report.

I considered making the calls after releasing the lock, which would keep a slow observer from holding up registration. I leave them under it. Holding the lock means callbacks from parallel downloads never overlap, and a remove call from another thread does not return while a report is still on its way to that observer. Both are properties that existing observers probably lean on, and giving them up is a separate decision. The extra cost is one short list per report.

Removal has a gap of its own. findProgressListener asks for size and then calls get as two separate steps without the lock, so a report on another thread can prune in between: with two entries and the index at 1, dropping a cleared first entry makes get(1) throw IndexOutOfBoundsException. I do the search and the removal together under the list's lock, which the fan-out also takes. Removal is also paired with registration: the plain form takes out a plain registration, the URL form one for that URL. An observer watching two images can leave one and keep the other, and for callers that only use the plain methods the first match is still the one that goes.

Tests should pin down that a URL-bound observer hears only its own URL while a plain one hears both, that a differently spelled URL matches, and that removing one of two URL registrations leaves the other in place. Two more belong to the walk: an observer that removes itself on isDone must not cost the next one its report, and one removed by an earlier callback must not be called. Since the list is static, each test has to unregister what it adds, and it must hold strong references to its observers so that none is collected halfway.

@@ -1,10 +1,10 @@
 /*
  * Provides an OkHttp interceptor that wraps every response body in a ProgressResponseBody tagged
- * with the request URL and fed the shared LISTENER. LISTENER fans each progress report out to all
- * observers in a static, synchronized list of weak references, pruning cleared references as it
- * walks the list. Observers join through addProgressListener and leave through
- * removeProgressListener. Because the list is static, every interceptor made by init reports to
- * the same observers.
+ * with the request URL and fed the shared LISTENER. LISTENER fans each progress report out to the
+ * observers of that URL and of every URL, kept in a static, synchronized list of weak references,
+ * pruning cleared references as it walks the list. Observers join through addProgressListener and
+ * leave through removeProgressListener, with or without a URL. Because the list is static, every
+ * interceptor made by init reports to the same observers.
  */
 package com.dranonex.framework.module.glide;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +55,23 @@
 
      */
 
-    private static List<WeakReference<OnProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<OnProgressListener>>());
+    private static List<Registration> listeners = Collections.synchronizedList(new ArrayList<Registration>());
+
+    /**
+     * One weakly held observer with the URL it watches. A null URL means every request.
+     */
+    private static class Registration extends WeakReference<OnProgressListener> {
+        private final String url;
+
+        Registration(String url, OnProgressListener onProgressListener) {
+            super(onProgressListener);
+            this.url = url;
+        }
+
+        boolean accepts(String reportedUrl) {
+            return null == url || url.equals(reportedUrl);
+        }
+    }
     /**
 
      * 主要的监听器, 所有的观察者会被注册到这里
@@ -73,6 +90,7 @@
             // until the fan-out finishes. Observer callbacks therefore run while that lock is
             // held.
             synchronized (listeners) {
+                List<Registration> matching = new ArrayList<>();
                 for (int i = 0; i < listeners.size(); i++) {
                     OnProgressListener onProgressListener = listeners.get(i).get();
                     if (null == onProgressListener) {
@@ -83,7 +101,16 @@
                         // cleared, entry 2 moves to slot 1, and i-- makes the next pass read slot
                         // 1.
                         i--;
-                    } else {
+                    } else if (listeners.get(i).accepts(url)) {
+                        matching.add(listeners.get(i));
+                    }
+                }
+                // Callbacks start only after the walk, so an observer that unregisters from inside
+                // onProgress cannot shift a later one out of its turn.
+                for (Registration registration : matching) {
+                    OnProgressListener onProgressListener = registration.get();
+                    // An earlier callback may have unregistered this observer.
+                    if (null != onProgressListener && listeners.contains(registration)) {
                         onProgressListener.onProgress(url, bytesRead, totalBytes, isDone, exception);
                     }
                 }
@@ -103,7 +130,24 @@
             return;
         // No duplicate check is made. Adding the same observer twice makes it receive every report
         // twice, and one remove call drops only the first match.
-        listeners.add(new WeakReference<>(onProgressListener));
+        listeners.add(new Registration(null, onProgressListener));
+    }
+
+    /**
+     * Registers the observer for the reports of one URL only. The URL is the one requested, before
+     * any redirect.
+     */
+    public static void addProgressListener(String url, OnProgressListener onProgressListener) {
+        if (null == url || null == onProgressListener)
+            return;
+        listeners.add(new Registration(normalizeUrl(url), onProgressListener));
+    }
+
+    // Reports are tagged with request.url().toString(), so a caller's URL is brought into the same
+    // canonical form. Text that OkHttp cannot parse is kept as it is and never matches a report.
+    private static String normalizeUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return null == parsed ? url : parsed.toString();
     }
     /**
 
@@ -113,9 +157,26 @@
     public static void removeProgressListener(OnProgressListener onProgressListener) {
         if (null == onProgressListener)
             return;
-        WeakReference<OnProgressListener> progressListener = findProgressListener(onProgressListener);
-        if (null != progressListener) {
-            listeners.remove(progressListener);
+        removeRegistration(null, onProgressListener);
+    }
+
+    /**
+     * Undoes one addProgressListener call made with the same URL. Registrations of the observer for
+     * other URLs, or for every request, stay.
+     */
+    public static void removeProgressListener(String url, OnProgressListener onProgressListener) {
+        if (null == url || null == onProgressListener)
+            return;
+        removeRegistration(normalizeUrl(url), onProgressListener);
+    }
+
+    private static void removeRegistration(String url, OnProgressListener onProgressListener) {
+        // Search and removal share one lock, so a fan-out cannot prune the list in between.
+        synchronized (listeners) {
+            Registration registration = findProgressListener(url, onProgressListener);
+            if (null != registration) {
+                listeners.remove(registration);
+            }
         }
     }
     /**
@@ -123,7 +184,7 @@
      * 查找弱引用中是否含有当前 onProgressListener 对象
      *
      */
-    private static WeakReference<OnProgressListener> findProgressListener(OnProgressListener onProgressListener) {
+    private static Registration findProgressListener(String url, OnProgressListener onProgressListener) {
 
         if (null == onProgressListener)
             return null;
@@ -132,11 +193,12 @@
 
         for (int i = 0; i < listeners.size(); i++) {
 
-            WeakReference<OnProgressListener> progressListenerWeakReference = listeners.get(i);
+            Registration registration = listeners.get(i);
+            boolean sameUrl = null == url ? null == registration.url : url.equals(registration.url);
             // This compares identity, not equals. A cleared reference yields null and never
             // matches, because null input was rejected above.
-            if (progressListenerWeakReference.get() == onProgressListener) {
-                return progressListenerWeakReference;
+            if (sameUrl && registration.get() == onProgressListener) {
+                return registration;
             }
         }
         return null;
